The copyright notice on the legal screen can only be read. Someone who needs to quote it, for instance when asking about usage rights, has to retype it by hand and may get it wrong. Long-pressing the notice should offer its text to other apps through the system share sheet, with the app's name as the subject. An empty notice should offer nothing.

In onCreateView the copyright view is looked up, stored in appCopyright and, at the end, passed to YLCustomView.customListViewCellDetailText; nothing at the lookup gives it a gesture of its own, whereas the badge right after it is a real button. A reader who wants the exact wording therefore has no handle on it from this setup. A rights notice is text whose wording matters, so handing it over verbatim is a small but useful addition to this screen.

I attach a long-press listener right after the lookup and move the work into a private shareCopyright. The listener reads the text from the pressed view at the moment of the press, not when the view is created. The notice is probably filled in later, once the feed has arrived, so anything captured at creation could be stale or blank. A long press also leaves a plain tap without a new action, which suits something people mostly just read. I go through appCopyright with a safe call because the field is nullable.

Making the text selectable would be shorter, but it changes how the view handles touch and focus, and the quoted line would still arrive without saying which app it belongs to. Writing straight to the clipboard would need a confirmation message and probably a new string resource. The system chooser is its own feedback and needs no new text here: I pass null as its title and let the platform supply one. The subject comes from the application label, so an email about the notice names the app without a hard-coded string.

Take a view showing "© 2018 Sample Shop" in an app labelled "Sample". Today a long press reaches no listener set in this method. With the change it opens the chooser with an ACTION_SEND intent of type text/plain, "Sample" as EXTRA_SUBJECT and "© 2018 Sample Shop" as EXTRA_TEXT. If the view holds "" or only spaces, the trimmed text is empty, shareCopyright returns false and the press is not consumed, so no chooser appears with nothing in it. The same false comes back if the fragment has no activity. Trimming also means surrounding whitespace is left out of what is shared, while the view itself keeps its text.

The router maps "legal" to this fragment class, and neither the class name nor its construction changes, so that lookup is unaffected. One thing still has to be checked on a device: a long-clickable view takes touches that begin on it, which would matter if the layout placed the notice over the list. A test should long-press a filled notice and pin the chooser's inner intent, meaning its action, type, subject and text. A second case should use a blank notice and assert that performLongClick starts no activity.

@@ -73,6 +73,10 @@
             }
         }
         appCopyright = rootView.findViewById(R.id.app_copyright)
+        // The text is read at the time of the press, so the notice shared is the one on screen.
+        appCopyright?.setOnLongClickListener { view ->
+            shareCopyright((view as TextView).text.toString())
+        }
         // The badge is made visible only in reloadData, and only when the feed has a non-empty
         // logo.
         badge = rootView.findViewById<ImageButton>(R.id.valvania_badge).apply {
@@ -130,6 +134,28 @@
         }
     }
 
+    /**
+     * Offers the copyright notice to other apps as plain text, with the app name as the subject.
+     *
+     * @return true if the chooser was opened, false if there is nothing to share
+     */
+    private fun shareCopyright(notice: String): Boolean {
+        val host = activity ?: return false
+        val text = notice.trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val appName = host.applicationInfo.loadLabel(host.packageManager).toString()
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of our own the chooser shows the platform's default one.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     inner class MyAdapter(activity: Activity) : YLGsonFeedAdapter<YLLegalJSON.Entry>(activity) {
         override fun getCount(): Int {
             // Adds one row after the feed entries for the license link, so the count is never
